The gauge draws parts of itself outside its own frame when the container is short. The fill bitmap is always copied at its full height, so it can run past the bottom frame line. The header line is drawn at a fixed offset from the top, and the separator beside the slider track is drawn from a fixed offset down to the bottom edge. In a short container both land below the frame. The slider track already leaves itself out when there is no room. The rest of the gauge should behave the same way and stay inside the frame for every container size. For containers tall enough today, the output must not change.

The gauge geometry is spelled out twice, once in `paintTrack` and once in `render`. Each is built from scaled constants. The right frame line and the left edge of the decoration strip sit at `w - CanvasUtil.scaleX(6)`. The bottom frame line is at `h - CanvasUtil.scaleX(1)`. The track starts at `scaleX(15)` and its height is `h - scaleX(15) - scaleX(1)`. The separator is at `w - scaleX(6) - scaleX(5)`. `paintTrack` checks its computed height and draws nothing when it is zero or less. `render` makes no such check for anything it draws.

Three concrete problems follow from that. First, the fill is drawn with destination and source height both equal to `image.getHeight()`, starting at `scaleX(1)`. That height is independent of the container. If the bitmap is taller than the space between the top and bottom frame lines, rows land on and below the bottom line. Second, the header line is always drawn at `scaleX(14)`, even when the bottom frame line sits above it. Third, the separator always runs from `scaleX(15)` down to `h - scaleX(1)`. When that end is above the start, the line runs upward, and most of it lies below the frame.

Take scaleX as the identity, w = 100 and h = 10. The frame rectangle ends at y = 9. The header line is drawn across y = 14, five pixels below the frame. The separator goes from (89, 15) to (89, 9), so six of its seven pixels are outside. The fill covers `image.getHeight()` rows from y = 1, and all but the first eight are past the frame interior. Meanwhile `paintTrack` computes h = 10 - 15 - 1 = -6 and draws no track. So the track and the lines that frame it disagree about whether the track exists.

I want `render` to apply the same rule `paintTrack` already follows. The cleanest way is to make the two methods share their numbers. I am adding small private static helpers: `frameRight`, `frameBottom`, `separatorX`, `trackLeft`, `trackTop` and `trackHeight`. Each one returns exactly the expression that is written inline today. `trackHeight(h)` is `frameBottom(h) - scaleX(15)`, which gives the same integer as `h - scaleX(15) - scaleX(1)`. `separatorX` keeps `scaleX(5)` rather than being rewritten as the track edge minus `scaleX(1)`. With a non-linear scale, the rounding of those two forms could differ by a pixel, and I do not want any pixel to move for containers that fit today. Once both methods read from these helpers, the track and its separator cannot drift apart.

An alternative is to leave the expressions inline and add bounds checks beside each one. That would add a third and fourth copy of the same arithmetic, which is the problem to begin with. Clipping the whole `Graphics` to the frame is another option. But nothing in this class sets a clip today, and I do not know how clipping interacts with the translate-and-draw pattern used here. A geometric check per element is explicit and cheap.

The fill gets a height equal to the smaller of the bitmap height and the interior between the frame lines, `frameBottom(h) - scaleX(1)`. That height is used as both destination and source height, so rows are still copied 1:1 vertically. A short container only crops the bottom of the sprite. When the interior has no room, nothing is drawn, and `setFrame` is then not called either. That is harmless because the frame only matters for the draw. The existing null check on `image` is folded into this computation, so the behaviour after `releaseResources` is unchanged: a null image yields height 0 and no fill. The horizontal stretch stays at `w - scaleX(6) - scaleX(1)`, now written as `frameRight(w) - scaleX(1)`.

The header line is drawn only while `scaleX(14)` is above the bottom frame line. The separator is drawn only when `trackHeight(h) > 0`, which is exactly the condition under which `paintTrack` draws a track. At the boundaries, the skipped header line would have lain on the bottom frame line, and the skipped separator would have been a single point on it. Skipping them therefore loses nothing the rectangle does not already draw. The frame rectangle and the decoration strip stay unconditional and move to the helpers. I leave the decoration's fixed source and destination sizes alone because they are not part of this problem.

For w = 100 and h = 40 with identity scaling, the new code draws the header at y = 14 from 0 to 94 and the separator at x = 89 from 15 to 39. It draws the rectangle to (94, 39) and the track at container.x + 90. All of that is identical to today. The fill height becomes min(image height, 38), so it differs only if the bitmap is taller than 38 rows. For h = 10, only the rectangle, the decoration and up to eight fill rows appear.

A test should render into a recording `Graphics` and cover three heights. For a tall container, every call must match today's arguments. For a container just under 16 scaled pixels, there should be no separator and no track. For a container shorter than the header offset, there should be no header line and the fill height should be capped. The class comment also needs a sentence saying that parts are left out rather than drawn past the frame.

@@ -2,7 +2,8 @@
  * Paints a framed gauge. The fill is one sprite column, picked by a Slider's value and stretched
  * across the width. Below the header row, a slider track runs in a column just left of a
  * right-edge decoration strip. Clearing the sprite in releaseResources leaves render drawing only
- * the lines and the decoration.
+ * the lines and the decoration. In short containers the fill is cropped to the frame, and the
+ * header line, the track and its separator are left out rather than drawn past the frame.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
 	image = CanvasUtil.createBitmapAt(CanvasUtil.scaleX(13), tableValues[0], tableValues[1], tableValues[2], tableValues[3], tableValues[4], tableValues[5]);
     }
 
+    // x of the right frame line, which is also the left edge of the decoration strip
+    private static int frameRight(int w) {
+	return w - CanvasUtil.scaleX(6);
+    }
+
+    // y of the bottom frame line
+    private static int frameBottom(int h) {
+	return h - CanvasUtil.scaleX(1);
+    }
+
+    // x of the line separating the fill from the slider track
+    private static int separatorX(int w) {
+	return frameRight(w) - CanvasUtil.scaleX(5);
+    }
+
+    // left edge of the slider track, 4 scaled pixels left of the decoration strip
+    private static int trackLeft(int w) {
+	return frameRight(w) - CanvasUtil.scaleX(4);
+    }
+
+    // top of the slider track, just below the header line
+    private static int trackTop() {
+	return CanvasUtil.scaleX(15);
+    }
+
+    // height of the slider track; zero or less when there is no room below the header
+    private static int trackHeight(int h) {
+	return frameBottom(h) - CanvasUtil.scaleX(15);
+    }
+
     @Override
     public void releaseResources() {
 	image.dispose();
@@ -34,9 +65,9 @@
     public void paintTrack(int g1, int g2, int g3, Component container, Graphics g) {
 	// The track's left edge sits 4 scaled pixels left of the 6-pixel decoration strip. For
 	// example, with scaleX(n)=n and width 100, x is container.x+90.
-	int x = container.x + container.getWidth() - CanvasUtil.scaleX(6) - CanvasUtil.scaleX(4);
-	int y = container.y + CanvasUtil.scaleX(15);
-	int h = container.getHeight() - CanvasUtil.scaleX(15) - CanvasUtil.scaleX(1);
+	int x = container.x + trackLeft(container.getWidth());
+	int y = container.y + trackTop();
+	int h = trackHeight(container.getHeight());
 	// Containers 16 scaled pixels high or less give h≤0, so no track is drawn.
 	if (h > 0) {
 	    CanvasUtil.drawSlider(g1, g2, g3, x, y, CanvasUtil.scaleX(4), h, g);
@@ -52,28 +83,36 @@
 	if ((w > 0) && (h > 0)) {
 	    g.translate(container.x, container.y);
 	    // background: one-pixel-wide column of the bitmap stretched over the width
-	    if (image != null) {
+	    // Only as many bitmap rows as fit between the top and bottom frame lines are drawn.
+	    int fillHeight = image == null ? 0 : Math.min(image.getHeight(), frameBottom(h) - CanvasUtil.scaleX(1));
+	    if (fillHeight > 0) {
 		image.setFrame(value);
 
-		// Source column 0, one pixel wide, is stretched to w minus 7 scaled pixels.
+		// Source column 0, one pixel wide, is stretched to w minus 7 scaled pixels; rows are copied 1:1.
 		g.drawRegionScaled(
 			image,
 			CanvasUtil.scaleX(1),
 			CanvasUtil.scaleX(1),
-			w - CanvasUtil.scaleX(6) - CanvasUtil.scaleX(1),
-			image.getHeight(),
+			frameRight(w) - CanvasUtil.scaleX(1),
+			fillHeight,
 			0,
 			0,
 			1,
-			image.getHeight());
+			fillHeight);
 	    }
 	    // header line, slider separator and frame
 	    g.setColor(UiTheme.COLOR_MOSS);
-	    g.drawLine(0, CanvasUtil.scaleX(14), w - CanvasUtil.scaleX(6), CanvasUtil.scaleX(14));
-	    g.drawLine(w - CanvasUtil.scaleX(6) - CanvasUtil.scaleX(5), CanvasUtil.scaleX(15), w - CanvasUtil.scaleX(6) - CanvasUtil.scaleX(5), h - CanvasUtil.scaleX(1));
-	    g.drawRect(0, 0, w - CanvasUtil.scaleX(6), h - CanvasUtil.scaleX(1));
+	    // The header line and the separator are drawn only where they fall inside the frame;
+	    // the separator follows the same condition as the track in paintTrack.
+	    if (CanvasUtil.scaleX(14) < frameBottom(h)) {
+		g.drawLine(0, CanvasUtil.scaleX(14), frameRight(w), CanvasUtil.scaleX(14));
+	    }
+	    if (trackHeight(h) > 0) {
+		g.drawLine(separatorX(w), trackTop(), separatorX(w), frameBottom(h));
+	    }
+	    g.drawRect(0, 0, frameRight(w), frameBottom(h));
 	    // right edge decoration
-	    CanvasUtil.drawImageRegionScaled(g, UiImageTable.imageGroups[10][1], w - CanvasUtil.scaleX(6), 0, CanvasUtil.scaleX(5), CanvasUtil.scaleX(98), 0, 0, 5, 98, 5, 98);
+	    CanvasUtil.drawImageRegionScaled(g, UiImageTable.imageGroups[10][1], frameRight(w), 0, CanvasUtil.scaleX(5), CanvasUtil.scaleX(98), 0, 0, 5, 98, 5, 98);
 	    g.translate(-container.x, -container.y);
 	}
     }
